Every ad asset we download is saved into the private cache folder, and the downloader never deletes any of them, so disk use grows with each ad shown. We want old assets cleaned up as new ones arrive: when a video or icon is about to be saved, earlier files of the same kind last written over a week ago should go. Recent files must stay, and a cleanup problem must never stop the download.

The download makes sure its folder exists, opens a FileOutputStream on a File named by randomFileName and copies the response into it. Nothing in this step looks at what the folder already holds. Going by that variable's name, each download probably gets a fresh file instead of overwriting an earlier one, so the folder only grows. A copy that breaks off midway adds to this, because the outer catch drops the exception and the partial file stays. The program downloads both a video and an icon through this class, and videos are likely the bulk of the space.

The downloader is the natural owner of the cleanup, since it already has the directory in hand and knows which files are its own. I do it just before the new file is opened, not after the ad has been updated. On a full disk the copy would throw, and a cleanup placed after it would never run, so the folder could not recover. Clearing first gives the new asset a chance to fit. Emptying the folder completely would be simpler, but it could pull a file away from another ad that is loaded and waiting to be shown, so age is the safer measure.

I take one week as the limit and compare it with the last-modified time. Suppose now is 1700000000000 and the asset type is "video". A file starting with video_ and last written at 1699000000000 is 1000000000 ms old; today it stays, and with the cleanup it goes, because the limit is 604800000 ms. One written at 1699900000000 is only 100000000 ms old and stays in both cases. A file exactly at the limit also stays, since the comparison is strict.

Matching on the type prefix means a video download touches only video files and an icon download only icon files, and anything else in the folder is left alone. Since lastModified() returns 0 when the time cannot be read, I skip that value instead of treating the file as ancient. listFiles() can return null, which simply ends the cleanup. The helper has its own catch: without it, an exception would reach the outer one and cost the ad its asset over a housekeeping problem. If two downloads clean up at once, the second delete() returns false and nothing else happens.

The visible cost is that an ad object kept for more than a week can lose its local file. That seems unlikely for a rewarded ad, but it still has to be checked that no other code stores these file URLs for longer. A test should put an expired video, a recent video, an expired icon and an unrelated old file in the folder, run a video download, and expect only the expired video to vanish while the new file is written.

@@ -47,6 +47,8 @@
                         .apply { if (!exists()) mkdirs() }
                 }catch (e:Throwable){ null }
                 if(directory==null) return
+                // Runs before the copy, so the space it frees is available to the new file.
+                removeStaleAssets(directory, timestamp)
                 val destinationFile = File(directory, randomFileName)
                 connection.inputStream.use { input ->
                     FileOutputStream(destinationFile).use { output -> input.copyTo(output) }
@@ -64,4 +66,26 @@
             }
         }catch (e: Throwable) {}
     }
+
+    // Deletes earlier files of this asset type that were last written more than
+    // MAX_ASSET_AGE_MILLIS before now. Other files in the folder are left alone, and any
+    // exception is dropped here so that the download itself still goes ahead.
+    private fun removeStaleAssets(directory: File, now: Long) {
+        try {
+            val files = directory.listFiles() ?: return
+            for (file in files) {
+                if (!file.isFile || !file.name.startsWith("${assetType}_")) continue
+                // lastModified() is 0 when the time cannot be read; such a file is kept.
+                val lastModified = file.lastModified()
+                if (lastModified > 0L && now - lastModified > MAX_ASSET_AGE_MILLIS) {
+                    file.delete()
+                }
+            }
+        }catch (e: Throwable) {}
+    }
+
+    private companion object {
+        // Seven days
+        const val MAX_ASSET_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 }
